The lookups here only go one way: a code becomes a name (or a Paint cap), but nothing turns a stored or received name back into its code. Callers that read one of these names from text have to compare strings themselves. That duplicates the tables and can drift from them. Each code-to-name lookup, and the code-to-cap lookup, should get a matching reverse lookup. It should treat unknown input the same way its forward lookup treats unknown codes, so that round trips are predictable.

Every name lookup in this class takes a 1-based int and returns a fixed string. The cap lookup turns the same kind of code into a Paint.Cap. There is no way back. A caller holding "LINEAR", "REGISTERED" or "WARN" has to write its own chain of equals checks to recover 2, 4 or 4. Any such copy of a table can disagree with the one here, and it can handle unknown text in a way the forward lookup does not.

The forward lookups are not uniform about unknown codes, and the reverse side has to respect that. backoffPolicyName, outOfQuotaPolicyName, triggerTypeName, connectionSecurityName, setOperationName, documentStatusName and registrationStateName all fall through to the four-letter text "null". operatorName, conditionName and logLevelName execute throw null. toPaintCap throws for 0 and maps every other code outside 1 and 2 to SQUARE.

I want each reverse lookup to mirror its forward partner. Where the forward lookup is lenient, an unknown name returns 0. Zero is the one code checkNotNull rejects, and every lenient forward lookup turns 0 back into "null", so a round trip stays closed. For example, backoffPolicyName(0) gives "null", the reverse of "null" gives 0, and asking for the name again gives "null". Where the forward lookup throws, an unknown name throws NullPointerException through the same throw null idiom. A caller that relies on operatorName rejecting bad codes gets the same strictness when parsing.

For the comparisons I put the literal first, as in "EXPONENTIAL".equals(name). That way a null reference is just another unknown name. In the lenient lookups it gives 0. In the strict ones it falls through to throw null, which is the NullPointerException the rest of the file already uses. A switch on the string would throw on null even in the lenient lookups, and that would break the symmetry I want.

Matching is exact, case included, because the tables are exact. This matters in one visible place. triggerTypeName and conditionName share the order of codes 1 to 4 but differ in spelling. triggerTypeName returns "UNKNOWN" and conditionName returns "unknown". With the new code, the trigger-type reverse of "unknown" gives 0, and the condition reverse of "UNKNOWN" throws. Folding case would blur two tables that the code keeps apart on purpose, so I note this in a comment on the trigger-type reverse.

For the cap, the reverse takes a Paint.Cap. BUTT gives 1 and ROUND gives 2. SQUARE gives 3, the smallest positive code that toPaintCap turns into SQUARE, since 3, 4 and up all produce it. A null cap throws, matching toPaintCap's throw null for code 0, so there is no lenient value that would feed back into a throwing lookup.

I considered a generic approach that loops over newIntArray3, newIntArray4 or newIntArray5 and compares the name against the forward lookup for each code. It would tie both directions to one table, but it fits badly. There is no two-element array for the backoff, quota, security and operator lookups. The loop would call throwing lookups only on known codes, which works, but it needs a null check in front for the lenient cases. And logLevelName needs seven codes, which no helper provides. A private helper taking a varargs list of names would be shorter. But the file spells each table out as an explicit if/else chain, and keeping the reverse lookups in the same shape lets a reader check each pair side by side. So each reverse lookup sits directly after its forward lookup, written the same way.

The placement gives one new method after each of backoffPolicyName, outOfQuotaPolicyName, triggerTypeName, toPaintCap, connectionSecurityName, operatorName, conditionName, setOperationName, documentStatusName, registrationStateName and logLevelName. The class header comment also changes. It currently describes only the code-to-name direction and the split between "null" and throw null. It needs to say that reverse lookups exist, that they follow their forward partner on unknown input, and that matching is exact.

documentStatusName deserves a specific note. Its codes stop at 4 even though registrationStateName and setOperationName go to 5. Its fall-through covers 5 as well. The reverse therefore recognises only INVALID, FOUND_DOCUMENT, NO_DOCUMENT and UNKNOWN_DOCUMENT, and anything else gives 0. Returning 5 for anything would invent a code the forward lookup never names.

Some concrete values. Today there is simply no call that turns "LINEAR" into a number. With the new code, the backoff reverse of "LINEAR" gives 2, of "linear" gives 0, and of null gives 0. The log-level reverse of "WARN" gives 4, and logLevelName(4) gives "WARN" again. The log-level reverse of "TRACE" throws NullPointerException, exactly as logLevelName(8) does. The operator reverse of "or" gives 2, and of "xor" it throws. The cap reverse of Paint.Cap.SQUARE gives 3, and toPaintCap(3) gives SQUARE.

Nothing existing changes. No forward lookup is touched, and neither are the builder helpers, logException or compareAndSetObject. Every current call into this class, such as concatStrings, newBuilderWith feeding logException, and concatObject in the tests, compiles and behaves as before. The new methods are additive static members and need no new imports. Paint is already imported for toPaintCap.

Tests should pin the round trip for every code each forward lookup names. For codes 1 through 4 of triggerTypeName, the reverse of the name should give the code back, and similarly for the other tables. They should check that the lenient reverses give 0 for "null", for a null reference and for a wrong-case spelling. They should check that the strict reverses throw NullPointerException for the same inputs. For the cap, tests should check the three enum values and the null throw. One case should fix the deliberate difference between "UNKNOWN" and "unknown" across the trigger-type and condition tables, so that nobody later makes one of them case-insensitive by accident.

One remaining question is whether 0 is the right sentinel rather than -1. I keep 0 because checkNotNull already treats it as the missing code. A caller can then pass the result straight into checkNotNull to turn an unrecognised name into the same Kotlin parameter failure it would get for a missing value, without learning a second convention.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that map small 1-based integer codes to fixed names, Paint caps or checked ints,
- * assemble strings with StringBuilder, and run an Unsafe compare-and-set. No state is shared, so
- * the methods can be called in any order. Lookups differ on unknown codes: some return the literal
- * text "null", while others execute throw null, which raises NullPointerException. Helpers that
- * take a StringBuilder append to the caller's builder, so any text already in it stays at the
- * front of the result.
+ * map those names and caps back to their codes, assemble strings with StringBuilder, and run an
+ * Unsafe compare-and-set. No state is shared, so the methods can be called in any order. Lookups
+ * differ on unknown codes: some return the literal text "null", while others execute throw null,
+ * which raises NullPointerException. Each reverse lookup follows its forward lookup: where an
+ * unknown code gives "null", an unknown name (including "null" and a null reference) gives code 0,
+ * and where an unknown code throws, an unknown name throws too. Names must match exactly, case
+ * included. Helpers that take a StringBuilder append to the caller's builder, so any text already
+ * in it stays at the front of the result.
  */
 package android.support.v4.media;
 
@@ -49,11 +52,30 @@
    }
 
 
+   public static int backoffPolicyCode(String name) {
+      // Reverse of backoffPolicyName. Any other text, including "null" and a null reference, gives
+      // 0, the code checkNotNull rejects, and backoffPolicyName(0) gives "null" again.
+      if ("EXPONENTIAL".equals(name)) {
+         return 1;
+      } else {
+         return "LINEAR".equals(name) ? 2 : 0;
+      }
+   }
+
    public static String outOfQuotaPolicyName(int value) {
       if (value == 1) {
          return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
       } else {
          return value == 2 ? "DROP_WORK_REQUEST" : "null";
+      }
+   }
+
+   public static int outOfQuotaPolicyCode(String name) {
+      // Reverse of outOfQuotaPolicyName. Unknown names give 0.
+      if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+         return 1;
+      } else {
+         return "DROP_WORK_REQUEST".equals(name) ? 2 : 0;
       }
    }
 
@@ -66,6 +88,20 @@
          return "CUSTOM";
       } else {
          return value == 4 ? "UNKNOWN" : "null";
+      }
+   }
+
+   public static int triggerTypeCode(String name) {
+      // Reverse of triggerTypeName. Only the upper-case names match, so "unknown" gives 0 here even
+      // though conditionName uses that spelling for code 4. Unknown names give 0.
+      if ("TIME_SINCE_LAST_IN_APP".equals(name)) {
+         return 1;
+      } else if ("SESSION_TIME".equals(name)) {
+         return 2;
+      } else if ("CUSTOM".equals(name)) {
+         return 3;
+      } else {
+         return "UNKNOWN".equals(name) ? 4 : 0;
       }
    }
 
@@ -84,6 +120,19 @@
       }
    }
 
+   public static int fromPaintCap(Paint.Cap cap) {
+      // Reverse of toPaintCap. BUTT gives 1 and ROUND gives 2. SQUARE gives 3, the smallest of the
+      // codes that toPaintCap turns into SQUARE. A null cap throws NullPointerException, as code 0
+      // does in toPaintCap.
+      if (cap == null) {
+         throw null;
+      } else if (cap == Paint.Cap.BUTT) {
+         return 1;
+      } else {
+         return cap == Paint.Cap.ROUND ? 2 : 3;
+      }
+   }
+
   public static int[] newIntArray3() {
       return IntStream.rangeClosed(1, 3).toArray();
    }
@@ -117,6 +166,15 @@
          return "TLS";
       } else {
          return value == 2 ? "PLAINTEXT" : "null";
+      }
+   }
+
+   public static int connectionSecurityCode(String name) {
+      // Reverse of connectionSecurityName. Unknown names give 0.
+      if ("TLS".equals(name)) {
+         return 1;
+      } else {
+         return "PLAINTEXT".equals(name) ? 2 : 0;
       }
    }
 
@@ -145,6 +203,18 @@
       }
    }
 
+   public static int operatorCode(String name) {
+      // Reverse of operatorName. Like operatorName, it throws NullPointerException for anything it
+      // does not know, including a null reference.
+      if ("and".equals(name)) {
+         return 1;
+      } else if ("or".equals(name)) {
+         return 2;
+      } else {
+         throw null;
+      }
+   }
+
    public static String conditionName(int value) {
       if (value == 1) {
          return "min_time_since";
@@ -161,6 +231,22 @@
       }
    }
 
+   public static int conditionCode(String name) {
+      // Reverse of conditionName. Only the lower-case names match, and anything else throws
+      // NullPointerException, as unknown codes do in conditionName.
+      if ("min_time_since".equals(name)) {
+         return 1;
+      } else if ("session_time".equals(name)) {
+         return 2;
+      } else if ("custom".equals(name)) {
+         return 3;
+      } else if ("unknown".equals(name)) {
+         return 4;
+      } else {
+         throw null;
+      }
+   }
+
    public static String setOperationName(int value) {
       if (value == 1) {
          return "MERGE";
@@ -175,6 +261,21 @@
       }
    }
 
+   public static int setOperationCode(String name) {
+      // Reverse of setOperationName. Unknown names give 0.
+      if ("MERGE".equals(name)) {
+         return 1;
+      } else if ("ADD".equals(name)) {
+         return 2;
+      } else if ("SUBTRACT".equals(name)) {
+         return 3;
+      } else if ("INTERSECT".equals(name)) {
+         return 4;
+      } else {
+         return "EXCLUDE_INTERSECTIONS".equals(name) ? 5 : 0;
+      }
+   }
+
    public static String documentStatusName(int value) {
       if (value == 1) {
          return "INVALID";
@@ -190,6 +291,20 @@
       }
    }
 
+   public static int documentStatusCode(String name) {
+      // Reverse of documentStatusName. Its codes stop at 4, so nothing gives 5. Unknown names give
+      // 0.
+      if ("INVALID".equals(name)) {
+         return 1;
+      } else if ("FOUND_DOCUMENT".equals(name)) {
+         return 2;
+      } else if ("NO_DOCUMENT".equals(name)) {
+         return 3;
+      } else {
+         return "UNKNOWN_DOCUMENT".equals(name) ? 4 : 0;
+      }
+   }
+
    public static String registrationStateName(int value) {
       if (value == 1) {
          return "ATTEMPT_MIGRATION";
@@ -201,6 +316,21 @@
          return "REGISTERED";
       } else {
          return value == 5 ? "REGISTER_ERROR" : "null";
+      }
+   }
+
+   public static int registrationStateCode(String name) {
+      // Reverse of registrationStateName. Unknown names give 0.
+      if ("ATTEMPT_MIGRATION".equals(name)) {
+         return 1;
+      } else if ("NOT_GENERATED".equals(name)) {
+         return 2;
+      } else if ("UNREGISTERED".equals(name)) {
+         return 3;
+      } else if ("REGISTERED".equals(name)) {
+         return 4;
+      } else {
+         return "REGISTER_ERROR".equals(name) ? 5 : 0;
       }
    }
 
@@ -355,4 +485,26 @@
          throw null;
       }
    }
+
+   public static int logLevelCode(String name) {
+      // Reverse of logLevelName. Any other name, including a null reference, throws
+      // NullPointerException, as unknown codes do in logLevelName.
+      if ("NONE".equals(name)) {
+         return 1;
+      } else if ("FATAL".equals(name)) {
+         return 2;
+      } else if ("ERROR".equals(name)) {
+         return 3;
+      } else if ("WARN".equals(name)) {
+         return 4;
+      } else if ("INFO".equals(name)) {
+         return 5;
+      } else if ("DEBUG".equals(name)) {
+         return 6;
+      } else if ("VERBOSE".equals(name)) {
+         return 7;
+      } else {
+         throw null;
+      }
+   }
 }
